The school settings tests carry each step between screens by hand, and they assume what the screens did. The next screen is started whether or not the tapped row launched it, so the city test passes even if the tap leads to the region screen it is meant to skip. Results always reach MySchool as RESULT_OK, whatever code the picking screen set. The tests should fail when a tap leads to the wrong screen, and pass on the outcome a screen really left. Leaving a picker without choosing should be covered too, both locally and for a logged-in user: earlier picks must survive and be saved.

These tests stand in for the activity stack. A tap records a launched intent, the test starts the next screen from it, and when a screen is done the test gives its result to the screen that asked. That is sound only if the test carries across exactly what the screens produced. At two points it supplies its own answer instead, and each point hides a class of failure.

The first point is starting the next screen. The last line of pick calls start(nextCls, next(a).intent). The class comes from the test and only the intent comes from the application. Nothing compares the two, so the target of the intent is ignored and the screen the test hoped for is started anyway.

That matters most in cityWithoutSchoolsYetLeavesNoWaitDialog. Its comment says that picking the added city opens SchoolActivity straight from CityActivity, skipping RegionActivity. Suppose CityActivity launched RegionActivity for row 2. Under the present code, pick takes that intent, starts SchoolActivity with it, and the skipped step is never contradicted. The comment states a fact that no check supports.

The second point is the way back. In choose, MySchool receives RESULT_OK together with shadowOf(c).getResultIntent(), and schoolChainReturnsChosenSchoolAndSavesToPreferences does the same with the result of s. The code is a constant written by the test. If ChooseActivity put its data in place but left its code at RESULT_CANCELED, the platform would give MySchool a cancelled result, while the test would report success on its behalf. The choose helper also never asks whether the chooser finished, although a result is only delivered once the screen closes.

For the forward step I want one small helper that takes the launching screen, the recorded request and the expected class, compares the component in the intent with the expected one, and then calls start. Comparing whole ComponentName values is better than comparing class name strings: assertEquals copes with an intent that has no component, and the failure message shows both names. The screens presumably launch each other with explicit intents inside one package, which is what building the expected name from the launching activity relies on.

I considered putting the check into start itself, but start also opens MySchool from a bare new Intent() with only a type extra. That intent names no component, so a check there would need an exception for the first screen of every test. The comparison belongs where one screen follows another, and here that means pick, choose and the two places that open ProvinceActivity from MySchool's request.

With the helper in place, the imagined regression reads differently. For the added city, an intent naming RegionActivity is compared with one naming SchoolActivity, and the test stops at that tap. An intent naming SchoolActivity passes the comparison and the test goes on as it does today. The same holds for every step of the Province, City, Region, School chain, since all of them go through pick.

For the way back, I want a helper that takes the receiving screen, the request and the screen that was closed. It asserts that the closed screen is finishing, reads both the code and the data from its shadow, delivers them under the request's intent and idles the main looper, so the receiver has handled the result before the caller reads its views. The chain test and choose can then share it, and neither states a result code of its own.

I do not want that helper to insist on RESULT_OK. Which codes count is the receiving screen's decision, and the assertions after a pick already notice when a choice fails to land: 高中 in learn_grade_text, or 海淀实验中学 in school_text. A fixed expectation inside the helper would also make it useless for the opposite case, a screen that is left without a choice, which becomes possible to express once the real code travels.

That opposite case is worth pinning down, because leaving a picker is an everyday action and none of the existing steps performs it. A screen that finishes without setting anything has RESULT_CANCELED and a null intent. Under the present way of handing back, imitating this would send RESULT_OK with null data, which is not what the platform delivers. With the screen's own values, MySchool gets 0 and null. MySchool presumably ignores such a result; if it does not, the new cases will show it.

To leave a screen I prefer a plain finish() over onBackPressed(). On recent platform versions, Back on a task's root activity may be handed to the system instead of finishing the activity directly, and an activity built alone in a test can count as such a root. Calling finish() gives the same code and data without depending on the simulated platform level.

I want two cases, matching the two ways the screen stores its values. The local one runs the full chain, picks grade row 1, then opens and leaves both ProvinceActivity and the grade chooser. The school and grade texts must stand, and saving must still give school_id "10" and category "1". Running the chain first keeps the order of steps the same as in the existing test, so the case does not depend on whether the grade row works before a school is set.

The other uses uid "1", waits until the school 武侯外国语学校 has loaded, picks row 1 of the time chooser, then leaves that chooser and ProvinceActivity. After saving, the server must hold gkyear "2027" and the jp_tag p3,c31,d312,s40,y2027,k2, the same values the existing logged-in test expects. Checking what is stored, and not only the visible text, catches a field that is cleared behind an unchanged label.

Nothing outside the tests has to move, and every existing assertion stays in place. What remains to be confirmed by running them is that SchoolActivity and ChooseActivity set RESULT_OK themselves, or that MySchool does not look at the code. If neither holds, the tests will fail at the text checks, and that failure would be a genuine defect in the screens that the constant has been covering. The description at the top of the class also needs to mention the intent check, the real results and the new cases.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the school settings screens, run against the local server from AppTest and
  * driven with the helpers from AccountLoginTest. Each step starts the next screen from the intent
- * the previous one launched and hands results back by hand, so the MySchool, Province, City,
- * Region, School chain runs without a real activity stack. The tests cover saving a picked school
- * and grade to preferences, reading and saving a logged-in user's school on the server, a city
- * whose school list comes with no region step, and dropping the list footer when a search follows
- * the last page.
+ * the previous one launched, after checking that the intent names that screen, and hands back by
+ * hand the result code and data a finished screen left, so the MySchool, Province, City, Region,
+ * School chain runs without a real activity stack. The tests cover saving a picked school and
+ * grade to preferences, reading and saving a logged-in user's school on the server, leaving a
+ * picker without choosing anything, a city whose school list comes with no region step, and
+ * dropping the list footer when a search follows the last page.
  */
 package az.studio.gkztc;
 
@@ -21,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,6 +50,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountSchoolTest extends AppTest {
+
+    /** Starts the screen that a asked for with req, after checking that it asked for cls. */
+    private static <T extends Activity> T follow(Activity a, ShadowActivity.IntentForResult req, Class<T> cls)
+            throws Exception {
+        // start builds the class it is given whatever the intent says, so without this check a tap
+        // that leads to the wrong screen would go unnoticed.
+        assertEquals(new ComponentName(a, cls), req.intent.getComponent());
+        return start(cls, req.intent);
+    }
 
     /** Waits for the list to fill, taps row i and returns the screen it opened. */
     private static <T extends Activity> T pick(Activity a, int listId, int i, Class<T> nextCls) throws Exception {
@@ -60,7 +71,7 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         // Null for nextCls marks the last step of a chain, where the tap finishes the screen
         // instead of opening another.
-        return nextCls == null ? null : start(nextCls, next(a).intent);
+        return nextCls == null ? null : follow(a, next(a), nextCls);
     }
 
     /** Picks row i in ChooseActivity from the given row of MySchool and hands the choice back. */
@@ -69,13 +80,33 @@
         // next(m) takes the request MySchool just started for a result; its intent starts
         // ChooseActivity and later tells which request the result answers.
         ShadowActivity.IntentForResult req = next(m);
-        ChooseActivity c = start(ChooseActivity.class, req.intent);
+        ChooseActivity c = follow(m, req, ChooseActivity.class);
         pick(c, R.id.choose_lv, i, null);
-        // The chooser's result goes to MySchool under the original request intent, and idling the
-        // main looper lets MySchool's result handler update its text views before the caller reads
-        // them.
-        shadowOf(m).receiveResult(req.intent, RESULT_OK, shadowOf(c).getResultIntent());
+        handBack(m, req, c);
+    }
+
+    /** Gives the result that the finished screen from left to the screen that asked with req. */
+    private static void handBack(Activity to, ShadowActivity.IntentForResult req, Activity from) {
+        // A result is delivered only once the screen that set it closes.
+        assertTrue(from.isFinishing());
+        // Both the code and the data are the ones the screen set itself, so a screen that forgets
+        // RESULT_OK, or is left without a choice, reaches the receiver as cancelled.
+        ShadowActivity done = shadowOf(from);
+        shadowOf(to).receiveResult(req.intent, done.getResultCode(), done.getResultIntent());
+        // Idling the main looper lets the receiver's result handler update its text views before
+        // the caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the screen behind the given row of MySchool and leaves it without choosing. */
+    private static <T extends Activity> void backOut(MySchoolActivity m, int rowId, Class<T> cls)
+            throws Exception {
+        click(m, rowId);
+        ShadowActivity.IntentForResult req = next(m);
+        T screen = follow(m, req, cls);
+        // Finishing with no result set leaves RESULT_CANCELED and no data, as the Back key does.
+        screen.finish();
+        handBack(m, req, screen);
     }
 
     @Test
@@ -85,7 +116,7 @@
         MySchoolActivity m = start(MySchoolActivity.class, new Intent().putExtra("type", 0));
         click(m, R.id.school_rl);
         ShadowActivity.IntentForResult req = next(m);
-        ProvinceActivity p = start(ProvinceActivity.class, req.intent);
+        ProvinceActivity p = follow(m, req, ProvinceActivity.class);
         CityActivity c = pick(p, R.id.choose_list, 0, CityActivity.class);
         RegionActivity r = pick(c, R.id.choose_list, 0, RegionActivity.class);
         SchoolActivity s = pick(r, R.id.choose_list, 0, SchoolActivity.class);
@@ -99,8 +130,7 @@
         assertEquals(111, result.getIntExtra("district_id", 0));
         assertEquals(10, result.getIntExtra("school_id", 0));
 
-        shadowOf(m).receiveResult(req.intent, RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        handBack(m, req, s);
         assertEquals("海淀实验中学", text(m, R.id.school_text));
         choose(m, R.id.grade_rl, 1);
         assertEquals("高中", text(m, R.id.learn_grade_text));
@@ -125,6 +155,48 @@
         waitFor(m::isFinishing);
         // Saving posts the school back to the server under uid "1"; the year comes from row 1 of
         // the time chooser and also appears as y2027 in jp_tag.
+        Map<String, Object> info = server.state().schoolInfo.get("1");
+        assertEquals("2027", info.get("gkyear"));
+        assertEquals("p3,c31,d312,s40,y2027,k2", info.get("jp_tag"));
+    }
+
+    @Test
+    public void backingOutKeepsThePickedSchoolAndGrade() throws Exception {
+        MySchoolActivity m = start(MySchoolActivity.class, new Intent().putExtra("type", 0));
+        click(m, R.id.school_rl);
+        ShadowActivity.IntentForResult req = next(m);
+        ProvinceActivity p = follow(m, req, ProvinceActivity.class);
+        CityActivity c = pick(p, R.id.choose_list, 0, CityActivity.class);
+        RegionActivity r = pick(c, R.id.choose_list, 0, RegionActivity.class);
+        SchoolActivity s = pick(r, R.id.choose_list, 0, SchoolActivity.class);
+        pick(s, R.id.choose_list, 0, null);
+        handBack(m, req, s);
+        choose(m, R.id.grade_rl, 1);
+
+        backOut(m, R.id.school_rl, ProvinceActivity.class);
+        backOut(m, R.id.grade_rl, ChooseActivity.class);
+        assertEquals("海淀实验中学", text(m, R.id.school_text));
+        assertEquals("高中", text(m, R.id.learn_grade_text));
+        // The ids behind the texts must survive as well, so the saved values are checked too.
+        click(m, R.id.right_text);
+        assertEquals("10", AppContext.get("school_id", ""));
+        assertEquals("1", AppContext.get("category", ""));
+    }
+
+    @Test
+    public void backingOutKeepsTheSchoolReadFromServer() throws Exception {
+        AppContext.set("uid", "1");
+        MySchoolActivity m = start(MySchoolActivity.class, new Intent().putExtra("type", 1));
+        waitFor(() -> text(m, R.id.school_text).equals("武侯外国语学校"));
+        choose(m, R.id.time_rl, 1);
+
+        backOut(m, R.id.time_rl, ChooseActivity.class);
+        backOut(m, R.id.school_rl, ProvinceActivity.class);
+        assertEquals("武侯外国语学校", text(m, R.id.school_text));
+        assertEquals("理科", text(m, R.id.subject_text));
+        click(m, R.id.right_text);
+        waitFor(m::isFinishing);
+        // The server gets the loaded school and the picked year, as if no picker had been left.
         Map<String, Object> info = server.state().schoolInfo.get("1");
         assertEquals("2027", info.get("gkyear"));
         assertEquals("p3,c31,d312,s40,y2027,k2", info.get("jp_tag"));
@@ -152,10 +224,10 @@
         server.state().cities.add(city);
         MySchoolActivity m = start(MySchoolActivity.class, new Intent().putExtra("type", 0));
         click(m, R.id.school_rl);
-        ProvinceActivity p = start(ProvinceActivity.class, next(m).intent);
+        ProvinceActivity p = follow(m, next(m), ProvinceActivity.class);
         CityActivity c = pick(p, R.id.choose_list, 2, CityActivity.class);
         // Picking this city opens SchoolActivity straight from CityActivity, skipping
-        // RegionActivity.
+        // RegionActivity; pick fails if the tap launches any other screen.
         SchoolActivity s = pick(c, R.id.choose_list, 2, SchoolActivity.class);
         // The wait dialog must have been created and then dismissed once the empty school list
         // arrived, and the screen must stay open.
